Once today's classes are over, the next-class lookup can give a wrong answer. If the only class in the timetable falls on today's weekday, it reports no next class, although the class meets again in a week. If a slot's end period lies outside the period table, the class never counts as finished and stays the answer until midnight. A slot whose end period precedes its start period is dropped too early or too late. The lookup should reach the same weekday next week, with a label that cannot be mistaken for today, and finished classes should give way.

The lookup has one job, which is to say what comes after now in a timetable that repeats every week. It goes wrong in the hours after a class has ended, and there are two separate causes. One is how far ahead it looks, and the other is how it decides that a slot today is over.

The first cause is the loop bound. `for (offset in 0..6)` visits each weekday exactly once, starting with today. Today is special, though, because at offset 0 the slots that have already ended are skipped. For today's weekday the scan therefore covers only what is left of the day, and it never returns to that weekday as a whole.

A concrete case is a timetable with one slot, Monday period 1, asked about on Monday at 09:00. The current time is 540 minutes and period 1 ends at 525, so offset 0 skips the slot. Offsets 1 to 6 are Tuesday to Sunday and match nothing, so the loop ends without an answer. From Tuesday on, the same timetable gives Monday again, so the gap lasts only for the rest of the class day.

With the scan running to offset 7, the same question reaches `((0 + 7) % 7) + 1`, which is day 1 again. The time check applies only at offset 0, so the slot qualifies. The result has `startMinutes` 480 and `daysFromNow` 7. Offset 7 is reached only when offsets 0 to 6 have produced nothing, so an answer found there never displaces a nearer one.

I considered scanning further, for example to the end of the semester, so that a course meeting every other week would always be found. I decide against it. The comment above the loop describes a deliberate single pass over a week, and a class several weeks away is a different product decision from a weekly round that stops one day short. Seven days ahead is exactly what closes that round, because every weekday then gets at least one complete visit.

The label needs attention once offset 7 exists. The `else` branch builds the weekday name from `(todayDay + best.offset) % 7`, so on a Monday a class a week away would be labelled "周一". A reader would take that for today. I give that offset its own branch that yields "下周一", while "今天", "明天" and the plain weekday names for offsets 2 to 6 come out as they do now.

The second cause is the lookup `PERIOD_END_MINUTES.getOrNull(s.endPeriod - 1)`. When the end period is outside the table it returns null, and the condition `endMin != null && endMin <= nowMinutes` then treats the slot as unfinished whatever the time is. A Monday slot for periods 9 to 12 is still the answer at 22:30, and it hides whatever Tuesday holds. Extending the scan does not help here, because the loop stops at offset 0.

The simplest repair would be to use the last known end time for any period beyond the table. That would declare a 9 to 12 class finished when period 10 ends, while the students are probably still sitting in it. The file already states that a period lasts 45 minutes, so I prefer to add 45 minutes for each period past the table. The breaks between those periods are unknown, so the estimate is a lower bound, but it does end the class the same evening for any plausible slot.

For the 9 to 12 slot, period 10 ends at 1240, two further periods add 90, and the result is 1330, or 22:10. At 21:00, which is 1260 minutes, the class is still the current one. At 22:30, which is 1350 minutes, it is skipped and the scan moves on to the following days, and to the next Monday if nothing comes earlier.

The same calculation has to cope with an end period smaller than the start period. At present a slot with start 3 and end 1 counts as over from 525 minutes, before it has begun, and one with end 0 never counts as over because the index is -1. Taking the larger of the two periods makes such a slot last for its start period, which is the least that can be true of it. I leave the reported `endPeriod` as stored, since `NotifyAlarmScheduler` and `TodayFragment` do their own lookup on an end period and handle a missing entry there.

The order of the checks matters for the new calculation. The start lookup with `?: continue` already discards slots whose start period is not in the table, but it runs after the finished check. I move it in front, so the end calculation can rely on a start of at least 1 and needs no lower bound of its own. Neither check has a side effect, and a slot has to pass both, so the swap on its own does not alter which slots qualify.

Callers should need no adjustment. The today screen and the widget pass `daysFromNow` on to `formatCountdown` as a plain number of days. The reminder scheduler probably derives the start time from `daysFromNow` as well, and a value of 7 should be harmless there, but I want to check that. A caller that supplies `weekOfOffset` will now also be asked about offset 7, so the parameter documentation has to state the range.

Week filtering applies to offset 7 in the same way as to the other days: a slot with a non-empty `weeks` list is skipped when the target week is not in it. A course whose last week is the current one therefore still yields nothing, provided the target for that date is known. A null target means no filtering, so I still have to check what the semester calendar gives for a date after the last week. That question already exists for the days the scan covers now, and I do not change the rule here.

Tests should pin both causes. For the scan, a single Monday slot asked about after its end should give `daysFromNow` 7 and the label "下周一", and with a second slot on Tuesday it should give Tuesday and "明天". For the end time, the 9 to 12 slot should be returned at 21:00 and passed over at 22:30, and a slot with start 3 and end 1 should still be found at 09:00. A slot limited to the current week should give null after its class, using a date well inside the semester.

@@ -1,8 +1,9 @@
 /*
  * Finds the next class in a weekly timetable and formats its time and countdown. find scans today
- * and the next six days in order, maps slot periods to minutes through the period tables, and
- * filters slots by semester week. It returns the earliest qualifying slot of the first day that
- * has one. The formatters render the startMinutes and daysFromNow it returns.
+ * and the next seven days in order, so the scan ends on today's weekday one week later. It maps
+ * slot periods to minutes through the period tables, drops today's slots that are already over,
+ * and filters slots by semester week. It returns the earliest qualifying slot of the first day
+ * that has one. The formatters render the startMinutes and daysFromNow it returns.
  */
 package com.peldalia.qiangke.util
 
@@ -15,6 +16,16 @@
  * 每节课时长固定 45 分钟。
  */
 object NextCourseCalculator {
+
+    /** 每节课的时长（分钟） */
+    private const val PERIOD_MINUTES = 45
+
+    /**
+     * 扫描的最大偏移天数：下周的同一天。
+     *
+     * Today is only scanned for what is left of it, so its weekday needs a second, complete visit.
+     */
+    private const val MAX_OFFSET_DAYS = 7
 
     /** 第 n 节的起始分钟（从 0 点起）位于下标 n-1，长度 = 节次总数 */
     val PERIOD_START_MINUTES = intArrayOf(
@@ -33,7 +44,20 @@
     /**
      * Each period lasts 45 minutes, so period 1 ends at 480 + 45 = 525, i.e. 08:45.
      */
-    val PERIOD_END_MINUTES = IntArray(PERIOD_START_MINUTES.size) { PERIOD_START_MINUTES[it] + 45 }
+    val PERIOD_END_MINUTES = IntArray(PERIOD_START_MINUTES.size) { PERIOD_START_MINUTES[it] + PERIOD_MINUTES }
+
+    /**
+     * 一段课的下课分钟（从 0 点起）。[startPeriod] 必须在节次表内。
+     *
+     * An [endPeriod] before [startPeriod] counts as [startPeriod]. Periods past the end of the
+     * table add [PERIOD_MINUTES] each, without breaks: period 10 ends at 1240, so an endPeriod of
+     * 12 gives 1240 + 2 * 45 = 1330, i.e. 22:10.
+     */
+    private fun slotEndMinutes(startPeriod: Int, endPeriod: Int): Int {
+        val last = maxOf(startPeriod, endPeriod)
+        val lastInTable = minOf(last, PERIOD_END_MINUTES.size)
+        return PERIOD_END_MINUTES[lastInTable - 1] + (last - lastInTable) * PERIOD_MINUTES
+    }
 
     /**
      * 下一节课的信息。
@@ -44,14 +68,17 @@
         val startPeriod: Int,
         val endPeriod: Int,
         val startMinutes: Int,
-        val daysFromNow: Int,
-        val weekLabel: String, // "今天 / 明天 / 周三"
+        val daysFromNow: Int,  // 0=今天 ... 7=下周同一天
+        val weekLabel: String, // "今天 / 明天 / 周三 / 下周三"
     )
 
     /**
      * 在 [timetable] 中找 [now] 之后（含当天剩余）第一节课。
      *
-     * @param weekOfOffset 给定"距今天偏移天数 → 学期周次"的函数；为空或返回 null 时改用 [currentWeek]
+     * 扫描范围为今天到下周的同一天：今天的课上完后，若其他日子都没有课，则返回下周同一天的课。
+     * 正在上的课在下课之前仍会被返回。
+     *
+     * @param weekOfOffset 给定"距今天偏移天数（0..7）→ 学期周次"的函数；为空或返回 null 时改用 [currentWeek]
      * @param currentWeek 今天所在周；其他日期的周次由学期日历推算；null 表示不做周次过滤
      */
     fun find(
@@ -77,8 +104,10 @@
         val todayDay = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 // 0=周一..6=周日
         val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
 
-        // 限制 7 天内的一轮扫描，找到第一节课就返回
-        for (offset in 0..6) {
+        // 从今天扫描到下周的同一天，找到第一节课就返回
+        // The last offset revisits today's weekday without the time check: on a Monday whose only
+        // class is over, offsets 1..6 find nothing and offset 7 finds next Monday's class.
+        for (offset in 0..MAX_OFFSET_DAYS) {
             // Converts back to the slot convention 1=Monday..7=Sunday, wrapping past Sunday:
             // Saturday (5) with offset 3 gives day 2, Tuesday.
             val day = ((todayDay + offset) % 7) + 1 // 当天 → 第 offset 天后
@@ -93,14 +122,11 @@
                     if (s.day != day) continue
                     // 周次过滤：target 为空表示不过滤
                     if (target != null && s.weeks.isNotEmpty() && target !in s.weeks) continue
+                    // 起始节次不在节次表内时无法确定时间，跳过
+                    val startMin = PERIOD_START_MINUTES.getOrNull(s.startPeriod - 1) ?: continue
                     // 当天已下课的节次跳过；未来日期不用判断时间
-                    if (offset == 0) {
-                        // An endPeriod outside the table never counts as finished; at 08:50 (530
-                        // minutes), period 1, which ends at 525, is skipped.
-                        val endMin = PERIOD_END_MINUTES.getOrNull(s.endPeriod - 1)
-                        if (endMin != null && endMin <= nowMinutes) continue
-                    }
-                    val startMin = PERIOD_START_MINUTES.getOrNull(s.startPeriod - 1) ?: continue
+                    // At 08:50 (530 minutes), period 1, which ends at 525, is skipped.
+                    if (offset == 0 && slotEndMinutes(s.startPeriod, s.endPeriod) <= nowMinutes) continue
                     candidates += Candidate(offset, startMin, s.startPeriod, s.endPeriod, c)
                 }
             }
@@ -109,11 +135,14 @@
             val best = candidates.minWithOrNull(compareBy({ it.minutes }, { it.start }))
             if (best != null) {
                 // Offsets 2..6 are labelled by weekday: with today Monday (0), offset 2 picks
-                // index 2, "周三".
+                // index 2, "周三". Offset 7 is today's weekday again, so it reads "下周一" there
+                // to keep it apart from today.
+                val weekday = "一二三四五六日"[(todayDay + best.offset) % 7]
                 val weekLabel = when (best.offset) {
                     0 -> "今天"
                     1 -> "明天"
-                    else -> "周" + "一二三四五六日"[(todayDay + best.offset) % 7]
+                    MAX_OFFSET_DAYS -> "下周$weekday"
+                    else -> "周$weekday"
                 }
                 return NextCourse(
                     course = best.course,
